The setup tests check that `/poker bet` and `/poker raisemoney` reply with the right messages, and that the raise cap reaches the saved config. Nothing checks that admins ever see the changed values in `/poker status`. The only status test runs with the default blind and cap, and leaves the lobby unset. A status screen that keeps printing the defaults after an admin changes them would pass every test. Rejected inputs that quietly overwrite a value would also pass. The tests should pin down that status shows a freshly configured table, and that bad input leaves the shown values alone.

The status test seats one player and sets only the leave spawn. It then compares the whole `/poker status` output line by line. That output shows "💰 SBベット額: 10" and "💰 レイズ上限: 1000", the unset lobby line "❌ ロビー: 未設定 (/poker setup lobby)", and "✅ 離脱スポーン: (1, 70, 2)". So status is tested only with default money settings and only one configured location. The bet and raise tests check their own chat replies and, for the raise cap, the `settings.maxRaiseAmount` key in the YAML. Neither asks status afterwards.

That leaves a gap in what the suite guarantees. Status is where an admin confirms the table is ready. If it read hard-coded defaults, or a value cached before the command ran, every test would still pass. Status showing "10" after a successful `bet 25` is exactly the kind of fault an operator would trip over. It is also what the current assertions cannot notice.

I want one new test that configures everything it can through commands, then compares the full status output. The admin moves to 10.5 65 20 and runs `setup lobby`, then moves to 1 70 2 and runs `setup spawn`. After that the admin sets `bet 25` and `raisemoney 300`, and nobody joins the waiting list. Under the present suite this combination is never shown. Under the new test the expected block is the same frame as the existing status test, with these changes. The lobby line becomes "✅ ロビー: (10, 65, 20)", following the same block-coordinate form that the setup reply and the spawn line already use. The money lines read 25 and 300, and the waiting count reads 0人. The area stays unset, so its line keeps the exact text the other test already asserts. I drain the admin's chat with `told("Admin")` before asking for status, as the existing status test does, so the setup and bet replies do not leak into the comparison.

The second need is that rejected input does not disturb the stored values. In the bet test, the blind is set to 50 and a game starts. Then `bet 5` is refused during play, and after `stop` the admin tries `bet` with no amount, `bet 0` and `bet abc`. Each of these is answered with an error. Appending a status request and checking that it contains "💰 SBベット額: 50" pins down two things. The refused in-game change did not sneak through, and none of the invalid arguments replaced the blind. A full-list comparison there would also have to spell out the game state and player count after a stop. Those are not what this test is about, so a containment check is the right strength.

The raise test gets the same treatment. After the cap is set to 300, the admin runs `raisemoney` without an argument, which already replies "現在のレイズ上限: 300". Then come `-5` and `x`, and those last two are never followed by anything that reads the cap back. A status request at the end, checked for "💰 レイズ上限: 300", closes that hole. The existing YAML check only covers the moment right after the successful set, not after the bad inputs.

I considered asserting more config keys instead, such as the lobby's y and z or a key for the blind. Status is the user-facing view, though, and the blind's storage key never appears in these tests. Guessing a key name would tie the test to a storage detail instead of behaviour. Status lines are already asserted verbatim elsewhere in this class, so their wording is the safer thing to lean on.

Each test in this class opens with a comment listing its script of commands. Both the bet and raise comments have to gain the trailing `Admin /poker status` so they still describe what runs, and the new test gets its own script comment. No existing assertion is dropped or loosened. Every check is either new or appended after the current ones, and the new checks only read status after the existing checks have passed.

@@ -56,6 +56,20 @@
                 "━━━━━━━━━━━━━━━━━━━━━"), told("Admin"));
     }
 
+    // join Admin; op Admin; Admin move 10.5 65 20; Admin /poker setup lobby; Admin move 1 70 2; Admin /poker setup spawn;
+    // Admin /poker bet 25; Admin /poker raisemoney 300; Admin /poker status
+    @Test
+    void statusReflectsTheChangedSettings() {
+        run("join Admin", "op Admin", "Admin move 10.5 65 20", "Admin /poker setup lobby", "Admin move 1 70 2",
+                "Admin /poker setup spawn", "Admin /poker bet 25", "Admin /poker raisemoney 300");
+        told("Admin");
+        run("Admin /poker status");
+        assertEquals(List.of("━━━━━ Poker 設定状況 ━━━━━", "✅ ロビー: (10, 65, 20)",
+                "❌ ゲームエリア: 未設定 (/poker setup area)", "✅ 離脱スポーン: (1, 70, 2)", "──────────────────",
+                "💰 SBベット額: 25", "💰 レイズ上限: 300", "👥 待機中プレイヤー: 0人", "🎮 ゲーム状態: 待機中",
+                "━━━━━━━━━━━━━━━━━━━━━"), told("Admin"));
+    }
+
     // join Admin; op Admin; Admin sign 2 64 0 x; Admin look 2 64 0; Admin /poker sign3; Admin look 2 70 0; Admin /poker sign4
     @Test
     void aBoardSignIsRegisteredByLookingAtIt() {
@@ -68,7 +82,7 @@
     }
 
     // boardSigns(); Admin /poker bet 50; seat Alice Bob; console /poker start; Admin /poker bet 5;
-    // then on a fresh table: Admin /poker bet; Admin /poker bet 0; Admin /poker bet abc
+    // then on a fresh table: Admin /poker bet; Admin /poker bet 0; Admin /poker bet abc; Admin /poker status
     @Test
     void theSmallBlindIsSetByBet() {
         boardSigns();
@@ -82,10 +96,12 @@
         assertEquals("ゲーム進行中はベット額を変更できません。", told("Admin").get(0));
         run("Admin /poker bet", "Admin /poker bet 0", "Admin /poker bet abc");
         assertEquals(List.of("使用法: /poker bet <額>", "ベット額は正の整数でなければなりません。", "ベット額は有効な数字でなければなりません。"), told("Admin"));
+        run("Admin /poker status");
+        assertTrue(told("Admin").contains("💰 SBベット額: 50"));
     }
 
     // join Admin; op Admin; Admin /poker raisemoney 300; Admin /poker getraisemoney; Admin /poker raisemoney;
-    // Admin /poker raisemoney -5; Admin /poker raisemoney x
+    // Admin /poker raisemoney -5; Admin /poker raisemoney x; Admin /poker status
     @Test
     void theRaiseCapIsSetSavedAndShown() {
         run("join Admin", "op Admin", "Admin /poker raisemoney 300");
@@ -94,6 +110,8 @@
         run("Admin /poker getraisemoney", "Admin /poker raisemoney", "Admin /poker raisemoney -5", "Admin /poker raisemoney x");
         assertEquals(List.of("現在のレイズ上限: 300 エメラルド", "使用法: /poker raisemoney <上限額>", "現在のレイズ上限: 300",
                 "上限額は正の整数でなければなりません。", "上限額は有効な数字でなければなりません。"), told("Admin"));
+        run("Admin /poker status");
+        assertTrue(told("Admin").contains("💰 レイズ上限: 300"));
     }
 
     // join Admin; op Admin; join Bob; Admin tab /poker s; Admin tab /poker setup l; Admin tab /poker bet 1;
